When a launch of the program ends with the wrong exit code, the test failure says only which number was expected and which came back. What the child process printed goes to a file in a temporary folder that is cleaned up after the test, so the cause is lost, and inside the loops the failure does not say which case broke. A child that never exits also blocks the whole build. A failed launch should report its arguments and everything the child printed. A child still running after a minute should be killed and reported as a failure in the same way.

The helper `run` starts the child with stdout and stderr merged into `out.txt` under `tmp`, waits for it and returns the exit code. Every test wraps that call in a bare `assertEquals`, with no message. The printed text is read back in one place only, the check for `NoSuchFileException`. In all the other launches the output is captured and never looked at.

That matters most exactly when something goes wrong. `tmp` is a `@TempDir`, so JUnit by default deletes it, `out.txt` included, once the test is over. Suppose the first test's child fails on start with a class path problem. The present line gives `expected: <0> but was: <1>`, and the stack trace that would explain it is gone with the folder. Whoever reads a build report then has to launch the program by hand to learn anything.

The loops make it slightly worse. The flag loop does pass `cases[i][0]` as a message to the check of the file contents, but the exit code check just before it has none. If the argument `maybe` made the child exit with 1, the failure would read the same as for `YES` or `false`. The password loop has the same gap for the blank password and the `${admin.password}` placeholder.

The second weakness is `waitFor()` without a limit. A child that hangs, for instance one that starts waiting for input, holds the test and the build behind it for good, and no message appears at all. I count this as the same problem, a launch that goes wrong without saying why, so both belong in the same helper.

I keep `run` with its signature and its return value, and put an `assertExit` on top of it that takes the expected code and the arguments. The alternative is to pass a message at each call, but that repeats the file reading in five places, and since Java evaluates arguments from left to right it only works while the message comes after the `run` call. Letting the child inherit the test's own stdout is another way, but then the check for `NoSuchFileException` has nothing to read, and the output ends up apart from the failure it explains. Making `run` itself throw on a nonzero code does not fit either, because two launches expect 1.

With the new lines, take a launch that expects 0 while its folder is absent. Today that gives `expected: <0> but was: <1>` and nothing more. Afterwards the same two numbers are preceded by the quoted arguments, ending in `'manage' 'true'`, and by the child's text with `NoSuchFileException` in it. A launch that exits as expected, such as `pw` with `false` giving 0, passes just as it does now. I quote each argument because one of the passwords is a single space, which would be invisible in a plain comma-separated list. If the child prints nothing, the message says so instead of trailing off.

Reading the output needs some care. `Files.readString` throws on bytes that are not valid UTF-8, and a child on a machine with another native encoding could well print some. A failure while building the failure message would hide the real one, so `output` decodes with `new String(Files.readAllBytes(...))`, which replaces bad bytes instead of throwing. The text the tests look for is plain ASCII, so the `NoSuchFileException` check loses nothing by going through the same method, and it gains the full text as its message.

For the limit I take 60 seconds. The child only starts a JVM, computes at most one hash and writes two small files, so this is probably far more than a slow build machine needs, while still ending a hang within a tolerable time. On expiry the child is killed with `destroyForcibly`, and I wait for it to be really gone before reading `out.txt`, so that the text is complete and the temporary folder can be cleaned up even on systems that lock open files. Then an `AssertionError` is thrown, which JUnit reports as a failed test and not as a broken one. The comment on `run` promises to block until the child exits, so it has to describe the limit as well.

No expectation changes: the exit codes, the hash checks and the flag texts are all still asserted with the same values. I don't add a test for the helper itself, since provoking a hang would cost a full minute on every build. What is worth checking by hand is one deliberately wrong expected code, to see that the arguments and the child's stack trace both turn up in the failure.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,19 +24,49 @@
 /** Runs the program as a child java process, as its users do. */
 class UpdateInstanceKeyTest {
 
+    /** How long a child may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path tmp;
 
     /**
      * Builds the command from the running JVM's java binary and class path, so the child sees the
      * same classes; stdout and stderr are merged into out.txt, and the call blocks until the child
-     * exits, then returns its exit code.
+     * exits, then returns its exit code. A child that is still running after TIMEOUT_SECONDS is
+     * killed, and the test fails with what it printed so far.
      */
     int run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), UpdateInstanceKey.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start().waitFor();
+        Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
+        if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the killed child to be gone, so that out.txt is complete and closed.
+            child.destroyForcibly().waitFor();
+            throw new AssertionError("No exit within " + TIMEOUT_SECONDS + " seconds, " + report(args));
+        }
+        return child.exitValue();
+    }
+
+    /** Runs the program and checks its exit code; a mismatch shows the arguments and the output. */
+    void assertExit(int expected, String... args) throws Exception {
+        int actual = run(args);
+        assertEquals(expected, actual, report(args));
+    }
+
+    /**
+     * Returns what the last child printed. Bytes that do not decode are replaced, not rejected, so
+     * that reading the output never hides the failure it should explain.
+     */
+    String output() throws Exception {
+        return new String(Files.readAllBytes(tmp.resolve("out.txt")));
+    }
+
+    /** Describes the last launch; the arguments are quoted, since one may be blank. */
+    String report(String... args) throws Exception {
+        String printed = output();
+        return "arguments '" + String.join("' '", args) + "' printed: " + (printed.isEmpty() ? "nothing" : printed);
     }
 
     String read(String dir, String file) throws Exception {
@@ -45,7 +76,7 @@
     @Test
     void writesTheAdminPasswordHashAndTheFlag() throws Exception {
         Files.createDirectory(tmp.resolve("a"));
-        assertEquals(0, run(tmp.resolve("a").toString(), "manage", "true"));
+        assertExit(0, tmp.resolve("a").toString(), "manage", "true");
         String hash = read("a", "installerKeyFile");
         // The hash starts with its algorithm tag and is 75 characters long in all; checkPassword
         // accepts the user name Administrator joined to the given password, here
@@ -63,7 +94,7 @@
         String[][] cases = { { "YES", "Yes" }, { "false", "No" }, { "maybe", "No" }, { "${admin.changeOnLogin}", null } };
         for (int i = 0; i < cases.length; i++) {
             Path dir = Files.createDirectory(tmp.resolve("f" + i));
-            assertEquals(0, run(dir.toString(), "pw", cases[i][0]));
+            assertExit(0, dir.toString(), "pw", cases[i][0]);
             File flag = dir.resolve("changeFlagFile").toFile();
             assertEquals(cases[i][1], flag.exists() ? Files.readString(flag.toPath()) : null, cases[i][0]);
         }
@@ -72,7 +103,7 @@
         // length, p1 and p17, so the two runs do not collide.
         for (String password : new String[] { " ", "${admin.password}" }) {
             Path dir = Files.createDirectory(tmp.resolve("p" + password.length()));
-            assertEquals(0, run(dir.toString(), password, "true"));
+            assertExit(0, dir.toString(), password, "true");
             assertFalse(dir.resolve("installerKeyFile").toFile().exists());
             assertEquals("Yes", Files.readString(dir.resolve("changeFlagFile")));
         }
@@ -82,8 +113,9 @@
     void failsOnAMissingFolderOrTooFewArguments() throws Exception {
         // A folder that does not exist makes the child exit with 1 and print a
         // NoSuchFileException; passing two arguments instead of three also exits with 1.
-        assertEquals(1, run(tmp.resolve("absent").toString(), "manage", "true"));
-        assertTrue(Files.readString(tmp.resolve("out.txt")).contains("NoSuchFileException"));
-        assertEquals(1, run(tmp.toString(), "manage"));
+        assertExit(1, tmp.resolve("absent").toString(), "manage", "true");
+        String printed = output();
+        assertTrue(printed.contains("NoSuchFileException"), printed);
+        assertExit(1, tmp.toString(), "manage");
     }
 }
